The message builder cannot fill in a complete push message. Priority, sent time and expiry have no way of being set, so every message built from outside carries the starting values for them. A caller holding the raw integer code of a type, platform or event also has no way back to the matching constant, and must write its own mapping. Callers should be able to set those three values and supply the enum fields as raw codes. A code nobody recognises should become that enum's unknown constant. Existing calls must behave as before.

The builder is meant to be the way other code assembles a message, and its setters follow one simple pattern: store the value, return the builder. Reading down them, the sequence has holes. The collapse key setter is followed directly by the time to live, the category is followed directly by the event, and the data is followed directly by the message id. Priority, sent time and expiry are simply absent.

The consequence is quiet. Nothing fails when a caller wants to send a priority of 5; there is just no method to call, and the built message keeps the number the builder started with, which is most likely zero. A reader of that message cannot tell a real zero from a value that nobody was able to supply. I see this as a gap in the builder, since the neighbouring routing and timing values can be set freely.

The second half of the need is in the enums. Each one hands out its fixed code through extraCallback, so going from IOS to 2 is easy. Nothing near it goes the other way. Code that has read a 2 from somewhere and wants the Platform constant has to keep its own table, and that table can drift from the codes when a constant is added. The ordinal is a tempting shortcut, but it is only right while the codes happen to match declaration order.

Both gaps get in the way of the same job, which is filling a message from raw values. Solving only the three missing setters would leave the caller with integers it cannot pass, and solving only the codes would leave three values that cannot be passed at all. So I treat them as one piece of work, kept inside the builder and the enums it uses.

For the lookup, I give each enum a static forNumber that walks its constants and compares the stored number. A switch would repeat the codes in a second place, and a prebuilt map is more machinery than a handful of constants deserves. The loop reads the same field that extraCallback returns, so the two directions cannot disagree. The copy in each enum is a small repetition, but it matches how the enums already each carry their own number and accessor.

The decision that matters most is what to do with a code that no constant carries. Throwing would make a message unbuildable because a newer sender uses a code this version does not know. Returning null would push the problem into whoever reads the message. Each enum already has an unknown constant, so falling back to it fits, and it means forNumber never returns null.

That choice has a cost I accept: the original integer is lost. If 9 arrives as a platform, the message says UNKNOWN_OS and its code reads back as 0, not 9. Anyone who needs the raw number must keep it separately. Callers who want stricter handling can call forNumber themselves and inspect the result, although an explicit unknown code and an unrecognised one look the same there.

Take platform code 2 as a worked example. Today the builder only accepts a Platform, so the integer 2 does not compile as an argument and the caller has to find IOS by its own means. With the new lines, setPlatformNumber(2) goes through Platform.forNumber, meets IOS, and stores that constant, whose extraCallback gives 2 again. An event code of 2 likewise becomes MESSAGE_OPEN, while an event code of 3, beyond the range of 0 to 2, becomes UNKNOWN_EVENT.

On the builder I use separate names, setTypeNumber, setPlatformNumber and setEventNumber, and do not overload the existing setters with an int. An overload would compile, but at the call site a bare integer next to setType says little about whether it is a code or an ordinal. The longer name says what is expected. These methods delegate to the constant setters, so there is still one line per field that does the storing, and when both forms are used on one builder the later call wins.

The three plain setters stay as undemanding as their neighbours. The time to live is documented as a plain int with no range enforced, and I give priority the same treatment, since nothing here says which numbers are valid or whether a higher one is more urgent. Inventing a range would reject values that the rest of the program may rightly use.

Sent time and expiry call for some restraint too. It is tempting to work out the expiry from the sent time and the time to live when it is not given, but the code states no unit for any of them, and a sum of mixed units would be worse than a zero. So both are stored exactly as passed, and their comments say that no conversion or derivation takes place. A negative or past expiry goes through untouched.

One existing comment needs attention. The text above setId claims that each setter stores its value without checks. That stays true for the constant and plain setters, but the number setters translate first, so the comment has to carve them out. Its remark about null still holds: a null passed to a string or enum setter replaces the default, whereas the int parameters of the number setters cannot be null at all.

For existing callers I expect no difference. No present setter changes its signature or its stored value, and a builder on which none of the new methods is called holds what it holds now. The push service reads only the data of a received message and passes it to its handler, so it is untouched. Whatever turns a message into its transmitted form probably reads the codes through extraCallback, which keeps its behaviour, but a sender that starts supplying a priority will of course see it carried in the message.

A test should pin down the round trip first: for every constant of the three enums, forNumber of its code returns that same constant. Next come codes outside the known ones, such as -1 and 9, which must give UNKNOWN, UNKNOWN_OS and UNKNOWN_EVENT respectively. Then a message built with distinct values for priority, sent time and expiry should return each from its own getter, which would catch two longs being swapped on the way through. A last case should build twice from one builder and confirm that the earlier message keeps its values.

@@ -158,6 +158,19 @@
         public int extraCallback() {
             return number;
         }
+
+        /**
+         * Finds the constant that carries the given code, the reverse of extraCallback. A code
+         * that no constant carries gives UNKNOWN, so this never returns null.
+         */
+        public static Type forNumber(int value) {
+            for (Type candidate : values()) {
+                if (candidate.number == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -179,6 +192,19 @@
         public int extraCallback() {
             return number;
         }
+
+        /**
+         * Finds the constant that carries the given code, the reverse of extraCallback. A code
+         * that no constant carries gives UNKNOWN_OS, so this never returns null.
+         */
+        public static Platform forNumber(int value) {
+            for (Platform candidate : values()) {
+                if (candidate.number == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN_OS;
+        }
     }
 
     /**
@@ -198,6 +224,19 @@
         @Override
         public int extraCallback() {
             return number;
+        }
+
+        /**
+         * Finds the constant that carries the given code, the reverse of extraCallback. A code
+         * that no constant carries gives UNKNOWN_EVENT, so this never returns null.
+         */
+        public static Event forNumber(int value) {
+            for (Event candidate : values()) {
+                if (candidate.number == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN_EVENT;
         }
     }
 
@@ -236,8 +275,9 @@
         }
 
         /**
-         * Each setter stores its value without checks and returns this for chaining; a null passed
-         * to a string or enum setter replaces the non-null default and reaches the built message.
+         * Each setter stores its value without checks and returns this for chaining, except that
+         * the setters ending in Number first turn a raw code into its constant. A null passed to a
+         * string or enum setter replaces the non-null default and reaches the built message.
          */
         public Builder setId(long value) {
             this.id = value;
@@ -275,6 +315,15 @@
         }
 
         /**
+         * Stored as given; no range is enforced and no meaning is attached to higher or lower
+         * values here.
+         */
+        public Builder setPriority(int value) {
+            this.priority = value;
+            return this;
+        }
+
+        /**
          * Stored as a plain int with no range enforced, so zero or negative values pass through.
          */
         public Builder setTimeToLive(int value) {
@@ -287,6 +336,15 @@
             return this;
         }
 
+        /**
+         * Stored as given, without any unit conversion, so callers and readers must agree on the
+         * unit.
+         */
+        public Builder setSentTime(long value) {
+            this.sentTime = value;
+            return this;
+        }
+
         public Builder setEvent(Event value) {
             this.event = value;
             return this;
@@ -297,9 +355,40 @@
             return this;
         }
 
+        /**
+         * Stored as given; it is neither derived from nor compared with the sent time and the time
+         * to live.
+         */
+        public Builder setExpiry(long value) {
+            this.expiry = value;
+            return this;
+        }
+
         public Builder setMessageId(String value) {
             this.messageId = value;
             return this;
         }
+
+        /**
+         * Sets the type from its raw code; an unrecognised code is stored as UNKNOWN, and the
+         * code itself is not kept.
+         */
+        public Builder setTypeNumber(int value) {
+            return setType(Type.forNumber(value));
+        }
+
+        /**
+         * Same as setTypeNumber for the platform, falling back to UNKNOWN_OS.
+         */
+        public Builder setPlatformNumber(int value) {
+            return setPlatform(Platform.forNumber(value));
+        }
+
+        /**
+         * Same as setTypeNumber for the event, falling back to UNKNOWN_EVENT.
+         */
+        public Builder setEventNumber(int value) {
+            return setEvent(Event.forNumber(value));
+        }
     }
 }
